The punch statistics adapter can only be used correctly in a three-column grid. The codes that mark the first cell of the last row and the cell in its last column are worked out for three columns, so a screen that lays the items out in two or four columns gets them on the wrong cells. Let a screen tell the adapter how many columns its grid has, and have the codes follow that number, including when it changes after items are shown. Screens that say nothing must keep three columns. A count below one should be rejected with an exception.

The adapter gives each cell a position code along with its data. The code is 1 for the first cell of the last row, 2 for the third cell of that row, and 0 for everything else. Finding the last row takes a remainder and a subtraction, and both use a literal 3. The check for code 2 adds a literal 2, which is the same assumption written another way. The arithmetic is right for three columns and silently wrong for any other width.

Five items in two columns show the problem. The present lines compute a remainder of 2 and a last-row start of 3, so position 3 gets code 1. In a two-column grid, position 3 is the right-hand cell of the second row, and the last row actually starts at position 4. If I replace the literals with the column count, the remainder becomes 1 and the start becomes 4. Position 4 then gets code 1, and no cell gets code 2, because the last row has no second item.

A wider grid goes wrong too. With eight items in four columns, the present lines give a remainder of 2 and a start of 6, so position 6 gets code 1 and code 2 would belong to position 8, which does not exist. With a column count of 4 the remainder is 0 and the start is 4, so position 4 gets code 1 and position 7 gets code 2. Those are the two ends of a full last row.

I want the column count to be state on the adapter, with a default of 3 and a setter. Both the month and the day fragment create the adapter with no arguments, so that construction has to stay valid and mean what it means today. With the default in place the three expressions reduce to exactly the present ones: seven items still mark only position 6, and six items still mark positions 3 and 5. A setter also fits the way this class already receives its listener and its data.

The alternative I considered is reading the span count from the layout manager of the attached RecyclerView. That would spare the caller a step, but it ties the adapter to one kind of layout manager and raises the question of what to do when the manager is replaced or is not a grid at all. It could also change the codes on an existing screen without anyone asking for it. An explicit number is easier to reason about, at the cost that the caller must keep it in step with its own grid, and the setter's comment should say so.

A single column needs a decision, because the first cell of the last row is then also its last-column cell. The check for code 1 comes first, so that cell gets 1 and code 2 never appears. I keep that order and state it in the comment, since returning a new combined value would hand the holder a code it probably does not know. A count below one has no meaning for a grid, and zero would cause a division by zero during binding, far from the mistake. The setter therefore throws an IllegalArgumentException straight away. An empty list stays harmless, because the start is then negative and matches no position.

Codes are computed while binding, so changing the column count after items are shown has to redraw every cell, just as setDatas does with notifyDataSetChanged. When the value is the same as before there is nothing to recompute, and the setter can return without a redraw. The comment at the binding call names only the total count as the reason for a full redraw, so it should mention the column count as well, and the class description should stop promising three columns.

Tests should pin the codes passed to the holder for the default with six and seven items, then five items in two columns and eight items in four. One column with a few items should give 1 on the last position only. I would also check that zero is refused, that a changed count after setDatas triggers a redraw, and that repeating the current count does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out PunchExceptionRequestStatisticsItemDTO items as a uniform list of identical cells,
- * where each cell also receives a position code for a three-column grid. The code marks the first
- * and third cells of the last row. setDatas replaces the list and redraws all cells, so every code
- * is recomputed against the new count.
+ * where each cell also receives a position code for a grid of columnCount columns, three unless
+ * setColumnCount says otherwise. The code marks the first cell of the last row and the cell in its
+ * last column. setDatas replaces the list and redraws all cells, so every code is recomputed
+ * against the new count. setColumnCount redraws them too when the number of columns changes.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -22,17 +23,24 @@
 
     public List<PunchExceptionRequestStatisticsItemDTO> list;
 
-    // 按三列网格计算：1 为最后一行首项，2 为最后一行第三项，其余为 0
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // 网格列数，默认三列
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // 按 columnCount 列网格计算：1 为最后一行首项，2 为最后一行末列项，其余为 0
+    // 只有一列时，首项同时也是末列项，返回 1
     private int getItemTypeByPosition(int position, int count) {
-        // For example, count 7 gives a remainder of 1 and a last-row start of 6, so only position
-        // 6 gets 1. Count 6 gives a remainder of 0 and a start of 3, so position 3 gets 1 and
-        // position 5 gets 2. Count 0 gives a start of -3, so no position matches.
-        int surplus = count % 3;
-        int lastPosition = count - (surplus <= 0 ? 3 : surplus);
+        // For example, with three columns, count 7 gives a remainder of 1 and a last-row start of
+        // 6, so only position 6 gets 1. Count 6 gives a remainder of 0 and a start of 3, so
+        // position 3 gets 1 and position 5 gets 2. Count 0 gives a negative start, so no position
+        // matches.
+        int surplus = count % columnCount;
+        int lastPosition = count - (surplus <= 0 ? columnCount : surplus);
         if (position == lastPosition) {
             return 1;
         }
-        if (position == lastPosition + 2) {
+        if (position == lastPosition + columnCount - 1) {
             return 2;
         }
         return 0;
@@ -52,8 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PunchStatisticsApplicationHolder) {
-            // The code depends on the total count, so a count change needs a full redraw such as
-            // the one setDatas performs.
+            // The code depends on the total count and the column count, so a change of either needs
+            // a full redraw such as the one setDatas performs.
             int positionType = getItemTypeByPosition(position, getItemCount());
             ((PunchStatisticsApplicationHolder) holder).bindData(list.get(position), positionType);
             ((PunchStatisticsApplicationHolder) holder).setOnItemClickListener(listener);
@@ -66,6 +74,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of columns used to work out the position codes. It should match the grid
+     * that shows the items.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<PunchExceptionRequestStatisticsItemDTO> list) {
         this.list = list;
         notifyDataSetChanged();
